The genre list can only be refreshed by rebuilding the whole list, so when genres are rescanned every row redraws and no insert or remove animation plays. The click handling also ties each row to the position it had when it was last bound. Once rows shift through a partial update without being rebound, tapping a genre opens a different one. I want a way to hand the adapter a new genre list so that only the rows that actually changed are updated. A tap must always open the genre the user touched, whatever updates happened since that row was bound.

Right now `onBindViewHolder` sets a fresh `GenreClickListener(this, i)` on the row every time it binds. That listener keeps the bind position `i`, and the header comment describes that design. The adapter offers nothing for updating its data. Its `genres` field is a public final `ArrayList`, and the fragment creates the adapter with its own `genres` list, so the adapter probably shares that list object with the fragment. The only safe refresh today is to change that list and call `notifyDataSetChanged`, which rebinds everything.

Finer notifications are what break the captured position. Suppose `genres` holds Rock (10 songs) and Pop (5 songs), and a new list Jazz (3), Rock (10), Pop (5) is reported as a single insertion at index 0. RecyclerView moves the Rock and Pop holders down to positions 1 and 2 but does not rebind them. The Rock row's listener still holds 0, so with the present lines a tap on Rock resolves `genres.get(0)`, which is now Jazz. So the update feature and the click fix have to come together. Animated updates are not safe while the click listener remembers a bind-time index.

For the click, I set one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so I ignore the tap. Otherwise I build `new GenreClickListener(GenreAdapter.this, position)` and forward the view to its `onClick`. This keeps all the real click behaviour, including the way `GenreClickListener` reads `genreAdapter.listener` and `genres.get(this.position)`, in that class. I do not need to change its constructor, which other code depends on. It is probably a `View.OnClickListener` with a public `onClick(View)`, since it is passed straight to `setOnClickListener` today. In the example above, a tap on Rock now resolves position 1 and opens Rock. I could have kept the per-bind listener and rebound every row after each update. That would throw away the benefit of partial updates, so I am not taking that route.

For updating, I use `DiffUtil` from the RecyclerView library the file already imports. A new public method takes the incoming `ArrayList<Genre>` and works out the diff against the current `genres`. Two genres count as the same item when their `name` values are equal. They count as having the same contents when `songCount` is also equal, because those two fields are the only things a row shows. I compare both through `Objects.equals`, which handles a null name and gives the right answer whether `songCount` is a primitive or a boxed number. After the diff, I clear `genres`, refill it with the new contents, and dispatch the result to the adapter. Refilling the existing list instead of reassigning the field keeps `genres` final. It also means any code holding that same list object, probably the fragment, sees the new contents too.

Aliasing is the trap here. If a caller passes the very list the adapter already holds, clearing it first would leave nothing to copy back. To avoid that, I copy the argument into a fresh list before anything else. The diff runs synchronously inside `calculateDiff`, before the clear, so the callback can read `genres` directly as the old side without another copy.

For the Rock and Pop example, the diff reports one insertion at 0. Rock and Pop are matched by name, and their counts are unchanged, so neither is rebound. If Pop instead went from 5 to 6 songs, only Pop's row would be rebound and its subtitle would read whatever `DurationFormatter.songCount` produces for 6. Renaming a genre counts as a removal plus an insertion, which is the right behaviour since the name is the identity used here.

`onBindViewHolder` keeps setting the title and subtitle but no longer touches the click listener. Its comment about a listener created on each bind goes away, and the header comment changes to say the position is resolved at click time. I need two new imports: `DiffUtil` and `java.util.Objects`.

A test should do three things. First, swap in a list with an item inserted at the front and check that clicking a row that was not rebound still hands the right genre to the bridge. Second, check that passing the adapter's own `genres` list leaves its contents intact. Third, check that a change in song count alone produces a change notification, not an insert or remove.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of genres as two-line rows: the genre name and a song-count line made by
- * DurationFormatter.songCount from the genre's songCount field. Each row gets a GenreClickListener
- * holding this adapter and the bind position. That listener reaches the genres fragment through
- * the listener field, so the field must be set before a click.
+ * DurationFormatter.songCount from the genre's songCount field. A click builds a GenreClickListener
+ * holding this adapter and the row's position at click time, so rows shifted by partial updates
+ * still open the right genre. That listener reaches the genres fragment through the listener
+ * field, so the field must be set before a click. New data can be swapped in with only the
+ * changed rows updated.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.Genre;
@@ -20,6 +23,7 @@
 import cynevex.djmixerplayer.remixsong.bassbooster.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GenreAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
@@ -39,13 +43,45 @@
         return this.genres.size();
     }
 
+    /**
+     * Replaces the shown genres with newGenres and notifies only the rows that changed.
+     * The genres list object itself is kept and refilled, so code holding it sees the new contents.
+     */
+    public final void updateGenres(ArrayList<Genre> newGenres) {
+        final ArrayList<Genre> fresh = new ArrayList<>(newGenres);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return GenreAdapter.this.genres.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(GenreAdapter.this.genres.get(oldPosition).name, fresh.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Genre oldGenre = GenreAdapter.this.genres.get(oldPosition);
+                Genre newGenre = fresh.get(newPosition);
+                return Objects.equals(oldGenre.name, newGenre.name) && Objects.equals(oldGenre.songCount, newGenre.songCount);
+            }
+        });
+        this.genres.clear();
+        this.genres.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
         genreViewHolder.titleView.setText(this.genres.get(i).name);
         genreViewHolder.subtitleView.setText(DurationFormatter.songCount(this.genres.get(i).songCount));
-        // A new listener is created on each bind and keeps position i as it was at that bind.
-        genreViewHolder.itemView.setOnClickListener(new GenreClickListener(this, i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,6 +89,18 @@
         GenreViewHolder genreViewHolder = new GenreViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_media_2_lines, viewGroup, false));
         genreViewHolder.titleView = (TextView) genreViewHolder.itemView.findViewById(2131363553);
         genreViewHolder.subtitleView = (TextView) genreViewHolder.itemView.findViewById(R.id.subtitle);
+        final GenreViewHolder holder = genreViewHolder;
+        genreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position at click time; a bind-time position goes stale after partial updates.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new GenreClickListener(GenreAdapter.this, position).onClick(view);
+            }
+        });
         return genreViewHolder;
     }
 
